Dragging in the picked-media grid can leave the list out of step with the screen. When an image is dragged over a tile that is not its neighbour, such as one a row up or down, the data swaps two entries while the grid shifts everything in between. Dragging an image down to the delete bar also scrambles the images it passes over. The "+" tile can be picked up and moved away from the end. Reordering should keep the data and the visible grid identical. The "+" tile should stay fixed and last, and hovering over the delete bar should not rearrange anything.

Today a drag is handled in onMove by a straight Collections.swap of the two adapter positions, followed by adapter.notifyItemMoved(from, to). Those two calls describe different operations. notifyItemMoved tells RecyclerView that one item left from and landed at to, with everything between them sliding one step back. A swap exchanges only the two ends and leaves the middle where it was. For neighbouring tiles the two happen to agree, and that is probably why it works in a simple row. In a grid, ItemTouchHelper readily offers a target a whole row away, and then they differ.

Take a grid holding A B C D E F and a drag from position 1 to position 5. The current lines swap 1 and 5, so the list becomes A F C D E B. The grid animates a move and shows A C D E F B. From then on, tapping or deleting a tile acts on a different entry from the one the user sees. imageList is rebuilt from selectedPhotos by syncImageList, so it inherits the wrong order and the wrong position numbers as well.

The fix is to make the data do exactly what notifyItemMoved announces: take the entry out at from and insert it at to. With the same input, removing B gives A C D E F, and inserting it at 5 gives A C D E F B, which matches the screen. For the small case A B C D moved from 0 to 2, the result is B C A D. I put this in a small private method with that example in its comment, so the reason it is not a swap stays next to it. I use remove and add rather than a loop of adjacent swaps because it is one obvious line per step and the lists hold only a handful of picks. Once nothing calls Collections, its import goes too.

I considered the other way round: keep the swap and tell the adapter about two moves, or call notifyItemChanged on both ends. That would keep the "drop swaps the two" wording in the class comment. But ItemTouchHelper calls onMove continually while the finger travels, not once on release. A swap at every tile crossed therefore shuffles the whole path. The shifting move is what the helper's own animations expect, so I follow it and rewrite the class comment to say that dragging moves the image and shifts those in between.

The move semantics also fix the delete path. Say the list is A B C D E + and the user drags A from 0 to the bar, crossing D at position 3. Now onMove swaps 0 and 3, giving D B C A E +. clearView then removes A at 3 and leaves D B C E +, so D has jumped to the front only because A passed over it. With the new move, the crossing gives B C D A E +, and deleting A leaves B C D E +. The other images keep their original relative order, which is what someone throwing an image away expects.

A related point: while the dragged tile sits over the delete bar, the helper keeps looking for drop targets under it. The bottom row therefore keeps reshuffling even though the user has clearly chosen to delete. I override canDropOver to refuse every target while isDelete is set. isDelete is updated in onChildDraw and so reflects the last drawn frame, which lags a touch event by at most one frame. That is harmless here, because the next frame corrects it and the refusal only ever holds the list still.

Next is the placeholder. The class comment promises that the "+" tile neither moves nor takes a drop. The code enforces only half of that. onMove refuses a move whose target is selectedPhotos.size() - 1, and clearView will not remove that slot. But getMovementFlags hands out all four drag directions to every holder, the placeholder included. With A B + the placeholder sits at 2. If a drag starts on it and it is moved to 0, to is 0 and not 2, so the swap runs and gives + B A. The placeholder is now first, and A sits in the slot that nothing may move into and that clearView will never delete.

I keep the notion of a real image slot in one private check: a position of at least 0 and below selectedPhotos.size() - 1. That is the same bound clearView already uses for deletion. getMovementFlags returns no flags when the holder fails this check. ItemTouchHelper's startDrag then declines to start a drag. This matters because long-press start is off and the drag is started from outside through startDrag, which is exactly the call that consults these flags. canDropOver uses the same check on the target, so the placeholder is never chosen as a drop target at all. That is better than having onMove turn it down after the helper has already picked it.

onMove still checks both ends again with the same helper and also returns false when from equals to. Adapter positions can read NO_POSITION, which is -1, while an update is pending, and a negative index must not reach remove. Doing this here, before the list is touched, costs nothing. clearView switches to the shared check as well, with no change in meaning: the old condition position >= 0 && position < selectedPhotos.size() - 1 is exactly what the helper tests. I reword its comment to point at the shared rule.

The file header also says the lists are kept in step "after each swap or removal". That becomes false, so it now says move. Nothing a caller relies on changes. The constructor and setDragListener keep their signatures. DragListener keeps its three methods, so the anonymous listener that AddVideoActivity builds still compiles unchanged. The listener calls stay in the same order: dragState(true) at start, deleteState on each change, and deleteState(false), dragState(false) and clearView at the end. syncImageList is untouched, so imageList still holds only type 0 entries numbered from 0 in selectedPhotos order. It is still rebuilt after every move and every removal.

Edge cases. With only the placeholder in the list, size() - 1 is 0. No position is an image slot, so nothing can be dragged, which is right. With a single image and the placeholder, the image can be picked up but has no valid target. It can still be dropped on the bar and removed, because deletion does not depend on canDropOver. A drag that wanders and returns to its start simply produces moves that cancel out, each announced to the adapter as it happens.

A test should pin down several cases. It should check the grid case from 1 to 5 against the order notifyItemMoved implies, and the backward case from 5 to 1, which should give A F B C D E from A B C D E F. It should check that imageList positions follow the new order when some entries are type 1. It should check that getMovementFlags is zero for the last slot and for NO_POSITION, and that canDropOver refuses the placeholder and refuses anything while isDelete is true. Finally, it should check that dragging across several tiles and then deleting leaves the others in their original relative order.

@@ -1,6 +1,6 @@
 /*
  * Connects an ItemTouchHelper to the picked-media grid. It allows drags in four directions and no
- * swipes, keeps the selected list and the image list in step after each swap or removal, and
+ * swipes, keeps the selected list and the image list in step after each move or removal, and
  * reports drag start, delete-zone changes and drag end to an optional listener. isDelete is set
  * while frames are drawn and read when the drag ends.
  */
@@ -14,13 +14,14 @@
 import com.pellavio.module.master.adapter.PostArticleImgAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * Long-press drag of the picked images: dropping on another image swaps the two, dropping at the
- * bottom edge of the list (where the delete bar shows) removes the image. The "+" placeholder,
- * always last, neither moves nor takes a drop. imageList is kept in the order of selectedPhotos,
- * numbered from 0, as AddVideoActivity builds it.
+ * Long-press drag of the picked images: dragging an image over another moves it into that slot
+ * and shifts the images in between by one, the same way the grid animates it, so the list order
+ * always matches what is on screen. Dropping at the bottom edge of the list (where the delete bar
+ * shows) removes the image; while the image hovers over the bar the others stay where they are.
+ * The "+" placeholder, always last, can be neither picked up nor displaced. imageList is kept in
+ * the order of selectedPhotos, numbered from 0, as AddVideoActivity builds it.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -42,20 +43,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The placeholder, or a holder without a position, gets no flags, so startDrag on it does
+        // not start a drag at all.
+        if (!isImageSlot(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // While the dragged image sits over the delete bar it is about to go, so the images under
+        // it are not reordered. isDelete is as of the last drawn frame.
+        if (isDelete) {
+            return false;
+        }
+        // Only real images are offered as targets; the placeholder never is.
+        return isImageSlot(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A move whose target is the last slot, where the placeholder sits, is refused, so nothing
-        // is swapped into that slot.
-        if (to == selectedPhotos.size() - 1) {
+        // canDropOver already turns the placeholder away, but positions can go stale while the
+        // adapter updates, so both ends are checked again before the list is touched.
+        if (from == to || !isImageSlot(from) || !isImageSlot(to)) {
             return false;
         }
-        Collections.swap(selectedPhotos, from, to);
+        moveItem(from, to);
         syncImageList();
         adapter.notifyItemMoved(from, to);
         return true;
@@ -113,9 +130,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
-        // Removes only a real entry; a negative position or the last slot, which holds the
-        // placeholder, is left alone.
-        if (isDelete && position >= 0 && position < selectedPhotos.size() - 1) {
+        // Removes only a real image; a negative position or the placeholder slot is left alone.
+        if (isDelete && isImageSlot(position)) {
             selectedPhotos.remove(position);
             syncImageList();
             adapter.notifyItemRemoved(position);
@@ -127,6 +143,25 @@
             dragListener.dragState(false);
             dragListener.clearView();
         }
+    }
+
+    /**
+     * Tells whether position holds a real image: not negative and before the last slot, which the
+     * placeholder always takes.
+     */
+    private boolean isImageSlot(int position) {
+        return position >= 0 && position < selectedPhotos.size() - 1;
+    }
+
+    /**
+     * Takes the entry at from out and puts it back at to, so every entry in between shifts one
+     * step towards from. This is what notifyItemMoved shows; a plain swap matches it only for
+     * neighbours, and in a grid a move from 1 to 5 would leave 2 to 5 shifted on screen but not in
+     * the list. For example, A B C D with a move from 0 to 2 gives B C A D.
+     */
+    private void moveItem(int from, int to) {
+        MediaDataBean moved = selectedPhotos.remove(from);
+        selectedPhotos.add(to, moved);
     }
 
     /**
